Callers of `reportLog` cannot tell what a report run actually did. The method returns nothing, so several outcomes look exactly alike from the outside:

- nothing was uploaded because no uploader was set,
- every file went up and was deleted,
- some uploads failed and their files were kept,
- files were skipped because their tag did not match,
- files turned out empty after decryption.

Callers need that outcome to decide whether to retry soon, to surface a problem, or to simply move on. After each call, `reportLog` should give back a summary of the run:

- whether it ran at all,
- which files were uploaded,
- which failed,
- which were empty,
- how many were filtered out by tag.

Existing callers that ignore the result must keep working unchanged.

Today `reportLog` is a void method. It lists the file names from storage and walks them from the last to the first. For each name it asks the file generator for a tag and skips the file when a tag filter is active and the tag is not among the requested ones. Every other file goes to `uploadReport`.

`uploadReport` reads the lines, decrypts them and returns early if nothing is left. Otherwise it calls the uploader and deletes the file only when `upload` returns true. All of these decisions stay inside the object. A failed upload, an empty file, a filtered file and a missing uploader all end the same way for the caller: the call returns and nothing is reported back.

The cause is simply that neither method has anywhere to put what it learned. `uploadReport` knows whether a file was empty, uploaded or failed, and the loop in `reportLog` knows when a file was filtered. Both throw the knowledge away.

The manager only calls `reportor.reportLog(tags)` as a statement. So it has no way to decide whether the run was worth retrying, and no way to tell that it never ran because `setLogReportUploader` was forgotten.

I want `reportLog` to return a small summary object, a public static nested class of the reportor called `ReportResult`. It carries:
- an executed flag,
- the list of uploaded file names,
- the list of failed file names,
- the list of empty file names,
- a count of files skipped by the tag filter.

Changing the return type from void to a class type keeps the existing call compiling, because Java lets a call whose value is discarded stand as a statement. No caller has to change.

I consider simpler shapes first.

A boolean return would say "all went well or not". It could not separate "not configured" from "one file failed", and it would hide which file failed.

A listener or callback interface would fit the listener package this code already uses. But the manager would then have to implement one more interface just to learn the outcome of a call it makes itself. Returning a value is the more direct fit.

Throwing on failure is out. It would change what callers get today, and the loop is meant to keep trying the remaining files after one upload fails.

The nested class exposes its lists through `Collections.unmodifiableList`, so a caller cannot tamper with the record. The outer class fills the private fields directly, which Java permits for a nested class. I also give it `isAllSuccess`, which is true only when the run executed and no file failed. Empty files do not count as failures. The code deliberately keeps them without uploading, and retrying them would not change anything.

`isExecuted` needs care. The two guard clauses, for `checkConfiguration` and a null `mlogReportUploader`, now return a result built with executed set to false, instead of a bare return. When storage yields a null or empty name list, the run did execute; there was just nothing to do. That case returns an executed result with empty lists.

I return an object rather than null in every early exit so callers never have to null-check the summary.

`uploadReport` gains the summary as a third parameter and records the outcome in the same branches that already decide it:
- In the else branch that returns early for null or empty decrypted content, the name goes to the empty list before the return.
- After a successful `upload`, the file is deleted and then its name goes to the uploaded list.
- A false result now takes a new else branch that puts the name in the failed list.

The name is recorded as uploaded only after `deleteLogFile` runs. A caller reading the uploaded list can therefore rely on the file being gone, unless `deleteLogFile` itself misbehaves, which is outside this class. In the loop, the branch where `needRemove` is true gains an else arm that increments the filtered count. After the loop the method returns the summary.

The order of entries follows the loop, so the lists come out in reverse listing order, matching the existing comment about walking the files from last to first. I note that in the getter's Javadoc rather than reordering anything.

What does not change: the file-level comment still holds that reportLog does nothing without an uploader, and the field comment about returning early while it is null also stays true. I extend the file comment to say what is returned. I add an `@return` to the `reportLog` Javadoc.

Exceptions from storage, security or the uploader still propagate exactly as before. The summary is lost in that case, but catching them would silently change behaviour callers may rely on. The tag lookup, the discarded `key` call, the filter logic and the deletion rule all stay untouched.

A concrete example helps pin the semantics. Suppose storage lists a, b, c with tags "pay", "view" and "pay". The call is `reportLog("pay")`, the uploader accepts a and rejects c, and every file has content.

With the present lines:
- c is tried and kept,
- b is skipped,
- a is uploaded and deleted,
- the caller receives nothing.

With the new lines, the same run returns:
- executed true,
- uploaded [a],
- failed [c],
- empty [],
- filtered count 1,
- `isAllSuccess` false.

A second example: calling `reportLog()` before `setLogReportUploader`. Today that silently does nothing. Now it returns a summary with executed false, empty lists, a filtered count of zero and `isAllSuccess` false. The manager can see the misconfiguration.

Tags are an edge case. With the filter on, a file whose generator returns a null tag fails `targetTags.contains`, so it lands in the filtered count. With null or empty tags the filter is off, and the filtered count stays zero.

A test should pin down several things:
- A missing uploader gives executed false.
- An empty listing gives executed true with everything empty.
- Each file ends up in exactly one of the three lists or in the filtered count.
- Only uploaded files are deleted.
- `isAllSuccess` flips to false as soon as any upload returns false.
- The returned lists reject modification.

Imports of `ArrayList` and `Collections` are needed alongside the existing `Arrays` and `List`.

@@ -3,7 +3,8 @@
  * succeeds. reportLog lists the file names from storage and gets a tag for each from the file
  * generator. It keeps the names whose tag passes the filter and hands each one to uploadReport,
  * which reads, decrypts and uploads that file's lines. Until setLogReportUploader has been called,
- * reportLog does nothing.
+ * reportLog does nothing and returns a summary marked as not executed. Otherwise it returns a
+ * summary of which files were uploaded, failed or found empty, and how many were filtered out.
  */
 package com.wellebex.analytics.operator;
 
@@ -13,7 +14,9 @@
 import com.wellebex.analytics.listener.LogFileStorage;
 import com.wellebex.analytics.listener.LogReportUploader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,64 @@
 	 * Null until it is set; reportLog returns early while it is null.
 	 */
 	private LogReportUploader mlogReportUploader;
+
+	/**
+	 * 一次日志上报的结果汇总
+	 */
+	public static class ReportResult {
+		private final boolean executed;
+		private final List<String> uploadedFiles = new ArrayList<String>();
+		private final List<String> failedFiles = new ArrayList<String>();
+		private final List<String> emptyFiles = new ArrayList<String>();
+		private int filteredCount = 0;
+
+		ReportResult(boolean executed) {
+			this.executed = executed;
+		}
+
+		/**
+		 * @return 本次上报是否实际执行(配置不完整或未设置日志上报器时为 false)
+		 */
+		public boolean isExecuted() {
+			return executed;
+		}
+
+		/**
+		 * @return 上传成功并已删除的日志文件名,按处理顺序(与列出顺序相反)
+		 */
+		public List<String> getUploadedFiles() {
+			return Collections.unmodifiableList(uploadedFiles);
+		}
+
+		/**
+		 * @return 上传失败、保留待下次上报的日志文件名
+		 */
+		public List<String> getFailedFiles() {
+			return Collections.unmodifiableList(failedFiles);
+		}
+
+		/**
+		 * @return 解密后无内容、未上传且保留的日志文件名
+		 */
+		public List<String> getEmptyFiles() {
+			return Collections.unmodifiableList(emptyFiles);
+		}
+
+		/**
+		 * @return 因 tag 不匹配而跳过的日志文件数
+		 */
+		public int getFilteredCount() {
+			return filteredCount;
+		}
+
+		/**
+		 * @return 已执行且没有上传失败的日志文件
+		 */
+		public boolean isAllSuccess() {
+			return executed && failedFiles.isEmpty();
+		}
+	}
+
 	public HsAnalyticsReportor(String mIdKey, LogDataConvert mLogDataConvert,
 			LogFileGenerator mLogFileGenerator,LogFileStorage mLogFileStorage,LogDataSecurity mLogDataSecurity
 			) {
@@ -48,13 +109,15 @@
 	 * </p>
 	 * <p>3. 若 tags=null,同样无条件上报全部日志文件内的日志.</p>
 	 * @param tags	标签
+	 * @return	本次上报的结果汇总,从不为 null
 	 */
-	public void reportLog(String...tags){
-		if(!checkConfiguration()) return;
-		if(mlogReportUploader == null) return;
+	public ReportResult reportLog(String...tags){
+		if(!checkConfiguration()) return new ReportResult(false);
+		if(mlogReportUploader == null) return new ReportResult(false);
 		List<String> fileNamesInCacheDir= mLogFileStorage.getLogFileNamesInCacheDir();
+		ReportResult result = new ReportResult(true);
 		if(fileNamesInCacheDir==null||fileNamesInCacheDir.size()==0){
-			return;
+			return result;
 		}
 		List<String> targetTags = null;
 		try{
@@ -79,13 +142,16 @@
 				needRemove = true;
 			}
 			if(needRemove == false){
-				uploadReport(aTag , fileNamesInCacheDir.get(i));
+				uploadReport(aTag , fileNamesInCacheDir.get(i), result);
+			}else{
+				result.filteredCount++;
 			}
 		}
+		return result;
 		
 	}
 	
-	private void uploadReport(String tag , String aFileName){
+	private void uploadReport(String tag , String aFileName, ReportResult result){
 		List<String> allItems = mLogFileStorage.getLogContent(aFileName);
 		allItems = mLogDataSecurity.decrypt(allItems);
 		boolean isUploadSuccess = false;
@@ -93,11 +159,15 @@
 		if(allItems!=null&&allItems.size()>0){
 			isUploadSuccess = mlogReportUploader.upload(tag, allItems);
 		}else{
+			result.emptyFiles.add(aFileName);
 			return ;
 		}
 		// A failed upload keeps the file, so the next reportLog call tries it again.
 		if(isUploadSuccess){
 			mLogFileStorage.deleteLogFile(aFileName);
+			result.uploadedFiles.add(aFileName);
+		}else{
+			result.failedFiles.add(aFileName);
 		}
 	}
 
